A proof built in the panel lives only as long as the window. The printable view offers text to copy, but nothing can be read back, so a long derivation has to be retyped and re-checked step by step in a later session. I want "Save proof" and "Load proof" buttons. Saving writes the current derivation to a file the user chooses. Loading reads such a file and rebuilds the proof, checking every step with the same rules as the buttons. If any step does not hold, the file is refused with a message naming the offending row, and the current proof is left as it is.

Today the only way to get a proof out of the panel is `showPrintableProof`. It joins each line's display text into a window that the user can copy from. That text is made for reading: the proposition is padded to the shared width `maxl` and followed by "n, by Rk". Nothing in the panel parses it back. There is also no path that restores a derivation at all. The `derivation` vector starts empty, and `AssertionHandler` plus the rule buttons are the only ways it grows.

Saving itself is easy. Each `DerivationLine` already exposes what is needed to describe it independently of layout: `getSource()`, `getRule()` and `getProposition()`. I plan to write one row per line with the source number, the rule name and the proposition, separated by tabs. I add a leading comment row starting with "#" so a person opening the file sees what the columns mean.

For the proposition I use `toString().toUpperCase()`. This is the form the double-click handler puts into the entry field for re-entry, so it is probably exactly what `Parser.translate` is expected to accept. The premiss row gets source 0 and rule "Premiss". A step from the empty sheet by R5 also gets source 0, as it does in the list.

Loading is the real work. A saved file must not be trusted blindly. Someone may edit it by hand, or a row may have been changed so that a step no longer follows. The rebuilt proof therefore has to pass the same checks a user would go through.

Those checks currently sit inside `SimpleRuleHandler.actionPerformed`. That method mixes the reflective comparison with widget handling: it reads the selection, writes red messages into `t_message` and returns early on every internal failure. So I split it. A new `verify(Node source, Node proposition)` in `SimpleRuleHandler` performs the same reflective call, unwraps the `InvocationTargetException` in the same way, and rejects a zero count with `none` by throwing a `ComparisonException`. It returns the count.

Internal failures no longer write to the message board inside `verify`. They become an `IllegalStateException` whose message is exactly the text that was shown before. The unexpected-cause branch still logs at WARNING before throwing. `actionPerformed` catches that exception and shows its message in red, then returns. For the buttons, every message, colour and early return therefore stays as it is. I considered a new exception class for this, but a runtime exception that only carries the existing text is enough. It also keeps the handler's outer catches for `Parser.SyntaxError` and `ComparisonException` as they are.

The loader needs to find the right handler for a rule name such as "R4". That handler carries `revert` for deiteration and `empty` for R5. Building a second table of method names would duplicate the five configurations in `init`. Instead, the full `SimpleRuleHandler` constructor puts `this` into a `ruleHandlers` map keyed by its rule label. Field initializers run before `init()` is called from the panel constructor, so the map exists by the time the handlers are created. The loader then checks "R4" with exactly the object behind the R4 button.

Replaying a row works like this. I split it into three fields, parse the source number and parse the proposition. "Premiss" is accepted only as the very first line and only with source 0, which mirrors `AssertionHandler` refusing assertions after line 1. Any other rule must be in `ruleHandlers`. Its source must be between 0 and the number of lines already rebuilt, since a step can only refer to an earlier line. Source 0 is allowed only when the handler has an `empty` node, which means R5 only.

The comparison runs against the rebuilt lines, not against `derivation`. That is why `verify` takes a source node rather than an index. Format problems are raised as `IllegalArgumentException`. Every failure is reported as "Line n of file: message", where n counts file rows, header included, so the user can find the row in an editor.

The rebuilt lines replace the derivation only when the whole file has passed. Only then, and only if the current derivation is not empty, does the loader ask for confirmation in the same way `clearWholeDerivation` does. A broken file therefore never disturbs the proof on screen. A file with no proof rows is refused as well, because an empty result would otherwise silently replace the user's work.

One side effect remains. Building `DerivationLine` objects for a file that later fails can still widen `maxl`, because the constructor does that unconditionally. The field is documented as growing only, so this costs at most some extra padding on later lines. I accept that and do not reset it.

Replacing the contents goes through `removeAllElements` and then `addAll`. This exposes a real bug in `Derivation.addAll(Collection)`. It reads `size()-1` after the append and reports the interval [j, size()-1], which is a single index. Appending two lines to an empty list currently fires INTERVAL_ADDED for [1,1] only, so the list's selection model is told about one new row instead of two. I change it to capture the size before the append and report [old size, new size - 1], which gives [0,1] in that example. It fires nothing if the collection added nothing, matching the index-based `addAll` and `clear`.

The other visible pieces are small. Two buttons, "Save proof" and "Load proof", go into the bottom row, each with an inner handler class in the file's style. `saveDerivation` and `loadDerivation` are public like `showPrintableProof`, so the enclosing frame can put them in its menu later. The new imports are `File`, `IOException`, `StandardCharsets`, `Files`, `HashMap`, `Map` and `JFileChooser`. Saving an empty derivation shows a red hint, in the same way the printable view does.

Tests should pin down several things. A saved proof loads back into lines with the same numbers, rules, sources and display texts. An edited row whose step no longer holds is refused with the rule's `none` message and the current derivation stays untouched. A source beyond the preceding lines gives "Source line 5 does not precede proof line 3." when only two proof lines precede it. An R5 row with source 0 is accepted while an R1 row with source 0 is not. `addAll` of two lines into an empty model reports the interval [0,1]. The existing button behaviour, including the exact internal-error texts, must remain unchanged.

@@ -18,13 +18,20 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -52,10 +59,25 @@
           b_clear,
           b_print_view,
           b_graphics,
-          b_help;
+          b_help,
+          b_save,
+          b_load;
 
   // Private variables of the Java frontend.
   Derivation derivation = new Derivation();
+
+  /**
+   * Rule handlers by their rule label ("R1" to "R5"), filled by the SimpleRuleHandler constructor,
+   * so a saved step is checked by exactly the handler behind its button.
+   */
+  Map<String, SimpleRuleHandler> ruleHandlers = new HashMap<>();
+
+  /**
+   * First row of a saved proof; every following row holds the source line number, the rule name
+   * and the upper-cased proposition, separated by tabs. Rows starting with "#" are skipped.
+   */
+  final static String FILE_HEADER =
+    "# Peirce alpha proof: source line, rule and proposition, separated by tabs";
   
   /**
    * Column width shared by all proof lines; each new DerivationLine widens it to its own
@@ -218,16 +240,22 @@
       });
       return x;
     }
+    /**
+     * Reports the whole appended range; the first new index must be read before appending, so
+     * appending two lines to an empty list reports [0,1]. Nothing is fired if nothing was added.
+     */
     public boolean addAll(Collection<? extends DerivationLine> c) {
+      int j = size();
       boolean b = super.addAll(c);
-      int j = size()-1;
-      javax.swing.event.ListDataEvent e =
-        new javax.swing.event.ListDataEvent(
-          this, javax.swing.event.ListDataEvent.INTERVAL_ADDED,
-          j, size()-1);
-      listener.forEach((l) -> {
-        l.intervalAdded(e);
-      });
+      if (size() > j) {
+        javax.swing.event.ListDataEvent e =
+          new javax.swing.event.ListDataEvent(
+            this, javax.swing.event.ListDataEvent.INTERVAL_ADDED,
+            j, size()-1);
+        listener.forEach((l) -> {
+          l.intervalAdded(e);
+        });
+      }
       return b;
     }
     /**
@@ -580,6 +608,8 @@
     h_bottom.add(b_undo = new JButton("Remove last line"));
     h_bottom.add(b_print_view = new JButton("Print view"));
     h_bottom.add(b_graphics = new JButton("Graphical view"));
+    h_bottom.add(b_save = new JButton("Save proof"));
+    h_bottom.add(b_load = new JButton("Load proof"));
     add(h_bottom, BorderLayout.SOUTH);
 
     validate();
@@ -593,6 +623,8 @@
     // Pressing Enter in the entry field acts exactly like the Assertion button.
     t_input.addActionListener(new AssertionHandler());
     b_help.addActionListener(new HelpHandler(this));
+    b_save.addActionListener(new SaveProofHandler());
+    b_load.addActionListener(new LoadProofHandler());
 
     // Every rule button shares one handler class, configured with its label, its messages for zero
     // and several applications, and the name of the Node comparison method.
@@ -804,6 +836,152 @@
         "will open only if you have already derived something.");
       t_message.setForeground(Color.RED);
     }
+  }
+
+
+  /**
+   * Writes the derivation to a file chosen by the user, one row per line with source number, rule
+   * and proposition, so it can be read back by loadDerivation. Publicly accessible for the menu
+   * of an enclosing frame.
+   */
+  public void saveDerivation() {
+    if (derivation.size() <= 0) {
+      t_message.setText(
+        "Your derivation is still empty. There is nothing to save yet.");
+      t_message.setForeground(Color.RED);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    Vector<String> rows = new Vector<>();
+    rows.add(FILE_HEADER);
+    for (int i=0; i<derivation.size(); i++) {
+      DerivationLine line = derivation.elementAt(i);
+      // Upper-cased as in the entry field, so the row reads back through the parser.
+      rows.add(line.getSource() + "\t" + line.getRule() + "\t"
+        + line.getProposition().toString().toUpperCase());
+    }
+    try {
+      Files.write(file.toPath(), rows, StandardCharsets.UTF_8);
+      t_message.setText(
+        "Your derivation has been saved to " + file.getName() + ".");
+      t_message.setForeground(b_assertion.getForeground());
+    } catch (IOException ex) {
+      t_message.setText("The file " + file.getName()
+        + " could not be written: " + ex.getMessage());
+      t_message.setForeground(Color.RED);
+    }
+  }
+
+  /**
+   * Reads a proof written by saveDerivation and checks every step with the same rule handlers as
+   * the buttons. The current derivation is replaced only if the whole file holds and the user
+   * confirms; otherwise a red message names the first failing row and nothing changes.
+   */
+  public void loadDerivation() {
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    Vector<DerivationLine> lines = new Vector<>();
+    String error = null;
+    int row = 0;
+    try {
+      for (String text
+      : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        row++;
+        if (text.trim().length() == 0 || text.startsWith("#")) {
+          continue;
+        }
+        lines.add(replayLine(text, lines));
+      }
+    } catch (Parser.SyntaxError ex) {
+      error = "Line " + row + " of " + file.getName() + ": " + ex.getMessage();
+    } catch (ComparisonException ex) {
+      error = "Line " + row + " of " + file.getName() + ": " + ex.getMessage();
+    } catch (IOException ex) {
+      error = "The file " + file.getName() + " could not be read: "
+        + ex.getMessage();
+    } catch (IllegalArgumentException ex) {
+      error = "Line " + row + " of " + file.getName() + ": " + ex.getMessage();
+    } catch (IllegalStateException ex) {
+      error = "Line " + row + " of " + file.getName() + ": " + ex.getMessage();
+    }
+    if (error == null && lines.isEmpty()) {
+      error = "The file " + file.getName() + " contains no proof lines.";
+    }
+    if (error != null) {
+      t_message.setText(error);
+      t_message.setForeground(Color.RED);
+      return;
+    }
+    if (derivation.size() > 0
+    && JOptionPane.showConfirmDialog(null,
+      "Would you like to replace your derivation by the one in "
+      + file.getName(),
+      "Load proof",
+      JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    derivation.removeAllElements();
+    derivation.addAll(lines);
+    l_proof.setSelectedIndex(derivation.size()-1);
+    resetMessage();
+  }
+
+  /**
+   * Rebuilds one saved row as the next line after `lines`, accepting it only as the button for
+   * its rule would: a premiss only as the first line, a source only among the earlier lines, and
+   * source 0 only for a rule that may start from the empty sheet.
+   */
+  DerivationLine replayLine(String text, Vector<DerivationLine> lines)
+  throws Parser.SyntaxError, ComparisonException {
+    String[] fields = text.split("\t", 3);
+    if (fields.length != 3) {
+      throw new IllegalArgumentException(
+        "Expected source line, rule and proposition separated by tabs.");
+    }
+    int source;
+    try {
+      source = Integer.parseInt(fields[0].trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(
+        "\"" + fields[0] + "\" is not a line number.");
+    }
+    String rule = fields[1].trim();
+    Node proposition = Parser.translate(fields[2]);
+    int number = lines.size()+1;
+    if (rule.equalsIgnoreCase("Premiss")) {
+      if (!lines.isEmpty() || source != 0) {
+        throw new IllegalArgumentException(
+          "Only the first line may be the premiss, and it has no source line.");
+      }
+      return new DerivationLine(number, proposition, 0, "Premiss");
+    }
+    SimpleRuleHandler handler = ruleHandlers.get(rule);
+    if (handler == null) {
+      throw new IllegalArgumentException("Unknown rule \"" + rule + "\".");
+    }
+    if (source < 0 || source > lines.size()) {
+      throw new IllegalArgumentException("Source line " + source
+        + " does not precede proof line " + number + ".");
+    }
+    final Node from;
+    if (source == 0) {
+      if (handler.empty == null) {
+        throw new IllegalArgumentException(
+          "Rule " + rule + " needs a source line.");
+      }
+      from = handler.empty;
+    } else {
+      from = lines.elementAt(source-1).getProposition();
+    }
+    handler.verify(from, proposition);
+    return new DerivationLine(number, proposition, source, rule);
   }
 
 
@@ -909,10 +1087,72 @@
       this.method = method;
       this.revert = revert;
       this.empty = empty;
-    }
-    /**
-     * Parses the entry field, compares it with the source by reflection, and appends the new line
-     * only if the comparison returns a nonzero Integer count; every failure becomes a red message.
+      // Registered by label so loaded proofs are checked by the same handler as the button.
+      ruleHandlers.put(rule, this);
+    }
+    /**
+     * Compares `proposition` with `source` through the Node method named by `method` and returns
+     * the number of rule applications. A zero count is refused with `none`; failures of the
+     * reflective call itself become an IllegalStateException carrying the message to show. Both
+     * the rule buttons and the loading of saved proofs check their steps here.
+     */
+    int verify(Node source, Node proposition)
+    throws Parser.SyntaxError, ComparisonException {
+      final Object x;
+      try {
+        // getMethod needs a public method with exactly this name and a single parameter of the
+        // class named "Node", which Class.forName looks up by its plain name.
+        Class invokedClass = (revert) ? proposition.getClass() : source.getClass();
+        Class[] classes = new Class[1];
+        // the rule methods take a single Node parameter
+        classes[0] = Class.forName("Node");
+        java.lang.reflect.Method m = invokedClass.getMethod(method, classes);
+        Object[] objects = new Object[1];
+        if (revert) {
+          objects[0] = source;
+          x = m.invoke(proposition, objects);
+        } else {
+          objects[0] = proposition;
+          x = m.invoke(source, objects);
+        }
+      } catch (NoSuchMethodException ex) {
+        throw new IllegalStateException("Internal error, no such method - unexpected Java exception: "+ex.toString());
+      } catch (IllegalAccessException ex) {
+        throw new IllegalStateException("Internal error, unexpected Java exception: "+ex.toString());
+      } catch (java.lang.reflect.InvocationTargetException ex) {
+        // Reflection wraps exceptions from the comparison, so the cause is unwrapped; syntax
+        // and comparison failures are rethrown to show their own message, and other causes are
+        // logged.
+        Throwable xx = ex.getCause();
+        if (xx instanceof Parser.SyntaxError) {
+          throw (Parser.SyntaxError)xx;
+        } else if (xx instanceof ComparisonException) {
+          throw (ComparisonException)xx;
+        } else {
+          logger.log(java.util.logging.Level.WARNING, xx.getMessage(), xx);
+          throw new IllegalStateException("Internal error, method "+method+" throws the following unexpected exception: "+xx.toString());
+        }
+      } catch (java.lang.ClassNotFoundException ex) {
+        throw new IllegalStateException("Internal error, class not found - unexpected Java exception: "+ex.toString());
+      }
+      // The comparison must return an Integer count of rule applications; anything else is
+      // reported as an internal error.
+      if (x == null) {
+        throw new IllegalStateException("Internal error, invocation of method "+method+" does not yield an Integer but a null reference.");
+      } else if (!(x instanceof Integer)) {
+        throw new IllegalStateException("Internal error, invocation of method "+method+" does not yield an Integer but an instance of class "+x.getClass().getName()+".");
+      }
+      int j = ((Integer) x).intValue();
+      // A zero count means the two propositions match without any application of the rule, so
+      // the step is refused.
+      if (j == 0 && none != null) {
+        throw new ComparisonException(none);
+      }
+      return j;
+    }
+    /**
+     * Parses the entry field, checks it against the source with verify, and appends the new line
+     * only if that yields a nonzero count; every failure becomes a red message.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
       int i = l_proof.getSelectedIndex();
@@ -923,67 +1163,13 @@
           final Node source = 
             (i==-1) ? empty : derivation.elementAt(i).getProposition();
           try {
-            final Object x;
-            // getMethod needs a public method with exactly this name and a single parameter of the
-            // class named "Node", which Class.forName looks up by its plain name.
-            Class invokedClass = (revert) ? proposition.getClass() : source.getClass();
-            Class[] classes = new Class[1];
-            // the rule methods take a single Node parameter
-            classes[0] = Class.forName("Node");
-            java.lang.reflect.Method m = invokedClass.getMethod(method, classes);
-            Object[] objects = new Object[1];
-            if (revert) {
-              objects[0] = source;
-              x = m.invoke(proposition, objects);
-            } else {
-              objects[0] = proposition;
-              x = m.invoke(source, objects);
-            }
-            // The comparison must return an Integer count of rule applications; anything else is
-            // reported as an internal error and nothing is added.
-            if(x != null && (x instanceof Integer)) {
-              j = ((Integer) x).intValue();
-            } else {
-              if (x==null) {
-                t_message.setText("Internal error, invocation of method "+method+" does not yield an Integer but a null reference.");
-              } else {
-                t_message.setText("Internal error, invocation of method "+method+" does not yield an Integer but an instance of class "+x.getClass().getName()+".");
-              }
-              t_message.setForeground(Color.RED);
-              return;
-            }
-          } catch (NoSuchMethodException ex) {
-            t_message.setText("Internal error, no such method - unexpected Java exception: "+ex.toString());
+            // Syntax and comparison failures, including a zero count, reach the outer catches.
+            j = verify(source, proposition);
+          } catch (IllegalStateException ex) {
+            // Internal errors are shown in red and nothing is added.
+            t_message.setText(ex.getMessage());
             t_message.setForeground(Color.RED);
             return;
-          } catch (IllegalAccessException ex) {
-            t_message.setText("Internal error, unexpected Java exception: "+ex.toString());
-            t_message.setForeground(Color.RED);
-            return;
-          } catch (java.lang.reflect.InvocationTargetException ex) {
-            // Reflection wraps exceptions from the comparison, so the cause is unwrapped; syntax
-            // and comparison failures are rethrown to the outer catches to show their own message,
-            // and other causes are logged.
-            Throwable xx = ex.getCause();
-            if (xx instanceof Parser.SyntaxError) {
-              throw (Parser.SyntaxError)xx;
-            } else if (xx instanceof ComparisonException) {
-              throw (ComparisonException)xx;
-            } else {
-              t_message.setText("Internal error, method "+method+" throws the following unexpected exception: "+xx.toString());
-              logger.log(java.util.logging.Level.WARNING, xx.getMessage(), xx);
-              t_message.setForeground(Color.RED);
-              return;
-            }
-          } catch (java.lang.ClassNotFoundException ex) {
-            t_message.setText("Internal error, class not found - unexpected Java exception: "+ex.toString());
-            t_message.setForeground(Color.RED);
-            return;
-          }
-          // A zero count means the two propositions match without any application of the rule, so
-          // the step is refused.
-          if (j == 0 && none != null) {
-            throw new ComparisonException(none);
           }
           t_message.setForeground(b_assertion.getForeground());
           t_input.setText("");
@@ -1091,4 +1277,24 @@
     }
   }
 
+  /**
+   * Response to the button provided for 
+   * purpose of saving the derivation to a file.
+   */
+  class SaveProofHandler implements java.awt.event.ActionListener {
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+      saveDerivation();
+    }
+  }
+
+  /**
+   * Response to the button provided for 
+   * purpose of loading a saved derivation.
+   */
+  class LoadProofHandler implements java.awt.event.ActionListener {
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+      loadDerivation();
+    }
+  }
+
 }
